The insurance flag on an express-info bean is supposed to default to "0", but that default does not hold. Setting it to null or a blank string, or assigning the public field directly, leaves the bean with no usable flag. The missing value is then written into the parcel, read back on the other side, and handed to the call order. Whenever the flag is missing or blank, the bean should report "0", both when it is read through its accessor and after a parcel round trip. Any real flag value must pass through untouched.

The bean carries an insurance flag in `secure` and gives it a field initializer of "0". The field comment says why: a new bean should hold a value before any setter runs. That guarantee lasts only until the first write. `setSecure` stores whatever it receives, and `getSecure` returns the raw field. `writeToParcel` writes the raw field with `out.writeString(secure)`. `createFromParcel` reads the string back and passes it straight to `setSecure`. The field comment even states the gap openly: the reader "overwrites it with whatever was written, including null".

This matters because of who consumes the flag. On the sending side, the program copies `expressInfo.getSecure()` into the call order, next to the goods name and monthly account. If the flag is null or whitespace at that point, the order gets that instead of the "0" the bean promises at construction. The bean is the only place that knows what the default is, so it is the right place to enforce it.

The flag can go missing in three ways. A caller can pass null or an empty or blank string to `setSecure`. A caller can assign the public `secure` field directly, because the field is public and nothing stops that. Or a parcel that already carries a null at that slot comes back through `createFromParcel`. To be closed, the fix has to cover all three entry points: the setter, the getter and the write into the parcel.

I want one rule in one place. I introduce a private constant `DEFAULT_SECURE` holding "0", and a private static helper `normalizeSecure`. The helper returns the default when its argument is null or its trimmed length is zero, and otherwise returns the argument unchanged. The field initializer uses the constant, so the "0" literal does not have to appear twice. `setSecure` stores the normalized value. `getSecure` returns the normalized field, which catches a null assigned straight into the public field. `writeToParcel` writes `getSecure()` rather than the raw field.

I considered normalizing only in `setSecure`. That fixes the parcel reader for free, because `createFromParcel` already goes through `setSecure`. It still leaves the public field as a back door: code that writes `bean.secure = null` would still send null to the order and into the parcel. Normalizing only in the getter has the opposite problem. The parcel would still carry the raw null, and any reader that does not go through this class's setter would see it. Doing all three is cheap and keeps the rule consistent.

I deliberately do not trim or otherwise rewrite non-blank values. A flag of "1" or anything else the server understands stays exactly as it was set. The fix only decides what "no flag" means, and the class has always said that means "0". I also do not make the flag depend on `secureValue`. Inferring insurance from the amount would mean guessing a flag encoding that this class never defines, and it would change orders that currently carry an explicit "0".

Consider two examples. First, a caller runs `setSecure(null)` and then reads `getSecure()`. Today that returns null. With the new lines the setter stores "0" and the getter returns "0". Second, a caller does `bean.secure = "  "` and then parcels the bean. Today `writeToParcel` writes "  ", `createFromParcel` reads "  " back, and `getSecure()` on the copy yields "  ". With the new lines `writeToParcel` writes `getSecure()`, which is "0", and the copy reports "0". For `setSecure("1")` both the old and new code return "1" and write "1".

The parcel layout does not change. The slot is still a single string written with `writeString` in the same position, between `goodsName` and `secureValue`. Only the content differs, and only in the null or blank case, where "0" now appears instead. A reader built from an older version of this class would read the same shape and get a well-defined value. A parcel produced by an older writer that still contains null at that slot is repaired on arrival, because `createFromParcel` calls `setSecure`.

Existing callers keep their behaviour. The express-info screen builds a bean and calls `setSecure("0")` explicitly, so it stores and reads "0" exactly as before. The send screen reads `getSecure()` and now never gets null or blank, which is the intended difference. The public field keeps its name and type, and the accessors keep their signatures. Because the field is public, I leave it assignable; only what the bean reports and writes is tightened.

A few comments have to follow the code. The field comment currently says the reader may overwrite the flag with null, which will no longer be true, so it has to describe the fallback instead. I add a short note at the `setSecure` call in `createFromParcel` so a reader there knows the null case is handled by the setter. I add a note at the write in `writeToParcel` explaining why it goes through the getter. The class header gains a sentence saying the insurance flag never reads back or travels as null or blank.

I use `trim().length() == 0` rather than newer string helpers. That keeps the check within what any Android API level offers and matches the plain style of the rest of this class. Being static and private, the helper adds nothing to the public surface. The constant is private for the same reason: callers already know the default as the literal "0".

A test should pin down several cases. A fresh bean reports "0". `setSecure(null)`, `setSecure("")` and `setSecure("   ")` each make `getSecure()` return "0". `setSecure("1")` returns "1" unchanged. Assigning null directly to the public field still makes `getSecure()` return "0". A bean whose field was set to null or blank and then written to a `Parcel` and recreated through `CREATOR` comes back with "0". A bean with "1" survives the round trip as "1". The round-trip test should also check that the fields on either side of the flag slot, `goodsName` and `secureValue`, still arrive in their places. That shows the slot order is untouched.

@@ -3,7 +3,9 @@
  * account, weight, goods name, insurance flag and value, remark, a nested GoodsWrapperBean and an
  * electronic-waybill flag. Fields are public and also have accessors. writeToParcel and
  * createFromParcel exchange the same nine values in the same order. The nested goods bean goes
- * through its own Parcelable code, and the boolean travels as one byte.
+ * through its own Parcelable code, and the boolean travels as one byte. The insurance flag never
+ * reads back or travels as null or blank: the accessors and writeToParcel fall back to "0", the
+ * value a new bean starts with.
  */
 package sf.syt.common.bean;
 
@@ -18,10 +20,16 @@
 	public String goodsName;
 
 	/**
-	 * secure starts as "0", so a new bean has a value before any setter runs; createFromParcel
-	 * overwrites it with whatever was written, including null.
+	 * Insurance flag used when none has been given.
 	 */
-	public String secure = "0";
+	private static final String DEFAULT_SECURE = "0";
+
+	/**
+	 * secure starts as "0", so a new bean has a value before any setter runs. setSecure and
+	 * getSecure replace a null or blank flag with "0", so neither the setter, a direct assignment
+	 * to this field nor createFromParcel can leave the bean reporting a missing flag.
+	 */
+	public String secure = DEFAULT_SECURE;
 	public String secureValue;
 	public String sendRemark;
 	public GoodsWrapperBean goodsBean;
@@ -42,7 +50,7 @@
 	}
 
 	public String getSecure() {
-		return secure;
+		return normalizeSecure(secure);
 	}
 
 	public String getSecureValue() {
@@ -70,7 +78,18 @@
 	}
 
 	public void setSecure(String secure) {
-		this.secure = secure;
+		this.secure = normalizeSecure(secure);
+	}
+
+	/**
+	 * Returns the insurance flag to keep for the given raw value: null, empty or whitespace-only
+	 * values fall back to DEFAULT_SECURE, anything else is kept unchanged.
+	 */
+	private static String normalizeSecure(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_SECURE;
+		}
+		return value;
 	}
 
 	public void setSecureValue(String secureValue) {
@@ -92,6 +111,7 @@
 			item.setMonthAccount(in.readString());
 			item.setWeightValue(in.readString());
 			item.setGoodsName(in.readString());
+			// setSecure turns a null or blank flag read here into "0".
 			item.setSecure(in.readString());
 			item.setSecureValue(in.readString());
 			item.setSendRemark(in.readString());
@@ -121,7 +141,9 @@
 		out.writeString(monthAccount);
 		out.writeString(weightValue);
 		out.writeString(goodsName);
-		out.writeString(secure);
+		// Written through getSecure so a null or blank value assigned directly to the public
+		// field still travels as "0".
+		out.writeString(getSecure());
 		out.writeString(secureValue);
 		out.writeString(sendRemark);
 
